The paging logic in the notifications screen is hard to follow. The closing steps of a request appear in both the success and the failure callback. The rule for turning a page number into the request parameter sits inline in the call. The scroll check mixes "is the last row on screen" with "may we start a request" in one long condition. Changing any of these rules means touching several places and keeping them in step. I want the same behaviour, written so that each paging rule has one home and can be read and tested on its own.

The screen drives a paged list from three pieces of shared state: isLoading, hasMore and mNextPage. loadNextPage sets isLoading, asks ApiClient.getNotifications for a page, and then shows the progress dialog. The callback clears that state again. onScroll decides when to ask for the next page. Nothing here is broken. The awkward part is that each rule lives in more than one place or is folded into a larger expression.

The clearest case is the request's cleanup. onResponse begins with dismissProgressDialog() and isLoading = false, and onFailure begins with the same two lines. They mean one thing, that the request is over and another may start, but they are written twice. If someone later adds a third step to that cleanup, such as resetting a footer view, they have to remember both callbacks. I want one method, finishRequest, that both callbacks call first, in the same order as today: dismiss the dialog, then clear isLoading.

The second case is the page parameter. The call carries mNextPage == 1 ? null : String.valueOf(mNextPage) inline. The rule it encodes, that page 1 goes without a number and later pages go as "2", "3" and so on, is already documented on the field, and the comment above the call restates it. Moving the ternary into a small static method, pageParameter(int), gives the rule a name and makes it testable without a server. Its values stay exactly as they are. pageParameter(1) is null, pageParameter(2) is "2", and after two filled pages mNextPage is 3, so the request still carries "3". The wire format does not change, which matters because the server reads that parameter.

The third case is the body handling inside the success branch. Today the branch checks response.body() == null || response.body().isEmpty(). For an empty page it sets hasMore to false. Otherwise it hands the body to mAdapter.addNotifications and increments mNextPage. I move this into addPage(List<NotificationEx>), which takes the body once and applies the same rules. A null or empty list sets hasMore to false and returns. Any other list is added and advances mNextPage. The comment that a null body counts as an empty page moves with the logic. The method also states that only a page that adds rows moves mNextPage on, which matches the header comment at the top of the file.

The error branch stays in the callback as it is. It sets hasMore to false and shows ApiClient.parseError(response.errorBody()) as a toast. I considered folding it into a shared "stop paging" helper together with the empty-page case. The two differ, though: one shows a toast and one does not. A helper with an optional message would hide that difference rather than remove any duplication. It is two lines used once, so it stays inline.

The fourth case is onScroll. Its condition, totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore, joins two questions. One is about the list's geometry and comes only from the scroll arguments. The other is about the activity's paging state. I split them into isLastRowVisible(int, int, int), a static method over the three scroll values, and canLoadMore(), which reads !isLoading && hasMore. Then onScroll calls loadNextPage when both are true. All four terms are plain boolean reads with no side effects, so changing their grouping and short-circuit order does not change the result. The comment's worked example moves to the geometry method, since that is where the arithmetic now lives.

The scroll example has the same values before and after. With 20 rows, the first visible at 15 and 5 visible, 15 + 5 = 20 >= 20, so isLastRowVisible is true. If no request is out and hasMore is still true, the next page loads, as it does now. With the first visible at 14, 14 + 5 = 19 < 20, so nothing happens in either version. With an empty list, totalItemCount is 0, isLastRowVisible returns false, and the empty view does not start requests on its own. That is the guard the existing comment describes.

A network failure also keeps its present meaning. onFailure calls finishRequest and shows t.getMessage(). It leaves hasMore and mNextPage alone, so the next scroll to the end asks for the same page again. The comment saying so stays true and stays where it is.

Making the two pure helpers static, and the rest plain package-private instance methods, follows the file's style. Its fields and loadNextPage are already package-private with no modifiers, and tests in the same package can reach them. I keep loadNextPage's name and signature and the public listener methods unchanged. MainActivity only starts the activity through an Intent, and the main-screen test opens it and works through the visible list. Neither should notice any difference.

Other approaches are possible. I could pull the anonymous Callback out into a named inner class. That would move the code without removing the repetition, and the callback is short enough to read in place once its bodies shrink. I could also have loadNextPage check canLoadMore itself. That would only repeat a check, because onCreate calls loadNextPage while isLoading is still false and hasMore still true, and onScroll already checks canLoadMore before calling it.

Some comments need attention. The field comment on mNextPage can point to pageParameter as the place where that rule is applied. The comment above the call keeps its example, because it is still true of the value passed. The header comment about isLoading, hasMore and mNextPage stays accurate as written, so I leave it.

A test should pin the extracted rules directly. pageParameter(1) should return null and pageParameter(3) should return "3". isLastRowVisible(15, 5, 20) should be true, isLastRowVisible(14, 5, 20) false, and isLastRowVisible(0, 0, 0) false. addPage should show that a null or empty list clears hasMore and leaves mNextPage at its value, while a non-empty list advances it by one. The existing screen test, which opens the list with ten notifications, should keep passing unchanged.

@@ -35,7 +35,7 @@
     ListView lvNotifications;
     NotificationAdapter mAdapter;
     /**
-     * Page 1 is requested without a page number, later pages as "2", "3", ...
+     * Page 1 is requested without a page number, later pages as "2", "3", ... (see pageParameter).
      */
     int mNextPage = 1;
     boolean isLoading = false;
@@ -59,19 +59,12 @@
         isLoading = true;
         // Example: after two filled pages mNextPage is 3 and the request carries "3"; the first
         // request passes null.
-        ApiClient.getNotifications(mNextPage == 1 ? null : String.valueOf(mNextPage), new Callback<List<NotificationEx>>() {
+        ApiClient.getNotifications(pageParameter(mNextPage), new Callback<List<NotificationEx>>() {
             @Override
             public void onResponse(Response<List<NotificationEx>> response, Retrofit retrofit) {
-                dismissProgressDialog();
-                isLoading = false;
+                finishRequest();
                 if (response.isSuccess()) {
-                    // A null body counts as an empty page, so it marks the end of the list.
-                    if (response.body() == null || response.body().isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        mAdapter.addNotifications(response.body());
-                        mNextPage++;
-                    }
+                    addPage(response.body());
                 } else {
                     hasMore = false;
                     Utils.showToast(getContext(), ApiClient.parseError(response.errorBody()));
@@ -82,12 +75,54 @@
             public void onFailure(Throwable t) {
                 // A network failure leaves hasMore and mNextPage as they were, so the next scroll
                 // to the end asks for the same page again.
-                dismissProgressDialog();
-                isLoading = false;
+                finishRequest();
                 Utils.showToast(getContext(), t.getMessage());
             }
         });
         showProgressDialog();
+    }
+
+    /**
+     * The page number as the server expects it: null for page 1, "2", "3", ... after that.
+     */
+    static String pageParameter(int page) {
+        return page == 1 ? null : String.valueOf(page);
+    }
+
+    /**
+     * Ends the request that is out, whatever its outcome, so the next scroll may start another.
+     */
+    void finishRequest() {
+        dismissProgressDialog();
+        isLoading = false;
+    }
+
+    /**
+     * Adds a page that came back successfully. A null body counts as an empty page, so it marks
+     * the end of the list; only a page that adds rows moves mNextPage on.
+     */
+    void addPage(List<NotificationEx> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mAdapter.addNotifications(page);
+        mNextPage++;
+    }
+
+    /**
+     * True while no request is out and the server has not yet signalled the end of the list.
+     */
+    boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so the last row
+     * is in view. totalItemCount > 0 keeps an empty list from starting requests on its own.
+     */
+    static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -96,9 +131,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so the next
-        // page loads. totalItemCount > 0 keeps an empty list from starting requests on its own.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore)
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore())
             loadNextPage();
     }
 
